Locking a field, or marking its result out of date, currently reaches only the one field character the call is made on. A field has a begin, an end and often a separator, so after locking the end character the begin still reads as unlocked, and the answer depends on which character is asked. Let callers lock or unlock a whole field, and mark its result stale or fresh, starting from any of its characters and without finding the others themselves. The existing calls that touch a single character must keep working as they do now.

Each field character carries its own flags. `setLocked` assigns `printable` on the object it is called on, `setDirty` assigns `bordered` in the same way, and neither looks at the rest of the field. Yet the comments speak of the field: the one on `isDirty` says that the field's result is out of date. The state is described per field and stored per character, and nothing in these setters bridges the two.

This matters because readers ask a particular character. The docx exporter writes `w:fldLock` from `isPrintable()` on the field node it has in hand, and that reads the same state `setLocked` writes. If a caller locks a different character of the same field, the attribute probably comes out as unlocked. The caller can avoid that only by knowing which character will be consulted later, which is not something it should have to know.

Take a field with begin, separator and end, all flags false. Today `end.setLocked(true)` leaves `end` locked while the begin and separator still hold false. With the new `end.setFieldLocked(true)`, all three hold true, and calling it on the begin or the separator gives the same result, provided each resolves to the same range. `separator.setFieldDirty(true)` likewise puts true in `bordered` on all three, where `separator.setDirty(true)` touches only the separator.

The means to find the other characters is already here. `toRenderable` calls `FieldRange.fromNode(this)` and takes the start, separator and end from the range. I use the same lookup in a private helper, `getFieldCharacters`, and let both new setters loop over what it returns. Walking the neighbouring nodes by hand would duplicate that resolution and could disagree with it, particularly around nested fields. Because only the three positions of the resolved range are used, a field nested inside this one should keep its own flags, though that rests on how the range is resolved.

I considered making `setLocked` and `setDirty` themselves act on the whole field. That would change what current callers get, and it would force a range lookup on characters that may not yet sit in a complete field, for instance while a document is being read. The lookup also sits in a method declared `throws Exception`, whereas the two setters declare nothing, so widening them could break callers at compile time. Separate methods that declare the exception keep the cheap single-character calls as they are.

A field may have no separator, in which case I expect the range to give null for it. The helper keeps a node only if it is a `BoxElement`, so null drops out, as does anything else that is not a field character. For a field with just begin and end, `begin.setFieldLocked(true)` therefore locks two characters and does not fail on the missing one. The list is complete before the first flag is written, so if resolving the range throws, the exception reaches the caller and no character has been changed halfway.

Both setters take a boolean, so the same call also clears the state: `setFieldLocked(false)` unlocks every character, including one that was locked alone earlier. The two flags stay independent, and marking a locked field dirty is still allowed, since the individual setters allow it too. The class comment says only that the flags start false; it should also say that each character keeps its own and name the two calls that cover the field.

A test should lock a three-character field from each of its characters in turn and check all three, then repeat with false. It should do the same for the dirty state, cover a field without a separator, and check that a nested field is left alone. It should also pin down that plain `setLocked` and `setDirty` still affect only their own character.

@@ -1,8 +1,12 @@
 package com.calnodor.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for field boundary characters; size is set at construction and can change only within the
- * package. The three flags start false.
+ * package. The three flags start false and each character keeps its own; setFieldLocked and
+ * setFieldDirty set theirs on every character of the field.
  */
 public abstract class BoxElement extends CharShape
 {
@@ -31,6 +35,25 @@
 	{
 		FieldRange range = FieldRange.fromNode(this);
 		return FieldResultFactory.create(range.getStart(), range.getSeparator(), range.getEnd());
+	}
+
+	/**
+	 * The begin, separator and end characters of the field this character belongs to, in that
+	 * order. A position that holds no field character is left out.
+	 */
+	private List<BoxElement> getFieldCharacters() throws Exception
+	{
+		FieldRange range = FieldRange.fromNode(this);
+		Object[] nodes = {range.getStart(), range.getSeparator(), range.getEnd()};
+		List<BoxElement> characters = new ArrayList<BoxElement>();
+		for (Object node : nodes)
+		{
+			if (node instanceof BoxElement)
+			{
+				characters.add((BoxElement) node);
+			}
+		}
+		return characters;
 	}
 
 	/** The field character this node holds, as a string (getText). */
@@ -95,6 +118,15 @@
 		this.printable = locked;
 	}
 
+	/** Same as setLocked, but for every character of the field this character belongs to. */
+	public void setFieldLocked(boolean locked) throws Exception
+	{
+		for (BoxElement character : getFieldCharacters())
+		{
+			character.setLocked(locked);
+		}
+	}
+
 	/** Same as isBordered: the field's result is out of date. */
 	public boolean isDirty()
 	{
@@ -105,6 +137,15 @@
 	public void setDirty(boolean dirty)
 	{
 		this.bordered = dirty;
+	}
+
+	/** Same as setDirty, but for every character of the field this character belongs to. */
+	public void setFieldDirty(boolean dirty) throws Exception
+	{
+		for (BoxElement character : getFieldCharacters())
+		{
+			character.setDirty(dirty);
+		}
 	}
 
 	boolean isBordered()
